Every ad request reports the ad slot as 320 x 50 pixels, and nothing lets a caller change it, so splash, interstitial or larger banner slots are described wrongly to the ad server. Callers should be able to set the slot width and height.

Right now `adw` and `adh` are private fields initialised to "320" and "50", and the class only exposes getters for them. The comment above them states it plainly: the ad slot size stays at its 320 x 50 default and nothing in the class changes it. `update()` refreshes the timestamp, ad type, orientation and device fields, but it never touches the size. So whatever slot the host app actually shows, the request always carries 320 x 50. That is only right for one standard banner.

I considered choosing sizes inside `setAdParams` per ad type, next to the `isboot` handling. I decided against it. The class has no reliable numbers for splash or interstitial slots, and the code that places the ad is what knows its real dimensions. Adding width and height parameters to `update()` would also break the existing `apiRequest.update(mHostActivity, adType)` call in APIAd. I prefer a separate public setter, `setAdSize(int width, int height)`. It takes ints and stores them with `String.valueOf`, the same way `dvw` and `dvh` are built from the screen metrics. The defaults stay "320" and "50", so callers that never set a size send exactly what they send today.

Values of zero or below make no sense as a slot size. Throwing `IllegalArgumentException` makes that mistake visible at the call site, where silently sending "0" would not. The check runs before either field is assigned, so a rejected call leaves the previous size intact. Because `update()` never writes `adw` or `adh`, a size set once persists across later updates of a reused instance. APIAd keeps exactly such an instance in a field. The comment on the fields has to be rewritten, since it would otherwise become false.

For example, a fresh instance returns "320" and "50" from `getAdw()` and `getAdh()`, as now. After `setAdSize(640, 100)` they return "640" and "100", and they still do after a following `update(activity, "ban")`. `setAdSize(0, 50)` throws, and the getters keep returning the previous values. A test should pin down the defaults, the stored values, the rejection of non-positive input without a partial change, and survival across `update()`.

@@ -39,7 +39,8 @@
     //拓展参数
     private long ts; // current time 当前广告请求的时间戳（毫秒）
     /**
-     * The ad slot size stays at its 320 x 50 default; nothing in this class changes it.
+     * The ad slot size defaults to 320 x 50 and can be changed with setAdSize(); update() leaves it
+     * untouched, so a size set once is kept for later requests.
      */
     private String adw = "320"; // ad width 广告位宽，以像素为单位
     private String adh = "50"; // ad height 广告位高，以像素为单位
@@ -133,6 +134,19 @@
 
     public String getAdh() {
         return adh;
+    }
+
+    /**
+     * Sets the ad slot size in pixels that is sent with the request.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the current size is kept
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + " x " + height);
+        }
+        adw = String.valueOf(width);
+        adh = String.valueOf(height);
     }
 
     public String getLan() {
